The medium promotion widget can show an empty operations panel. Action items whose texts or links are empty still switch the widget to operations and hide the chart, and a question entry that is null or has neither title nor subtitle still takes up the question area.

The operations panel should appear only when there is a question or an action row to show; otherwise the widget should fall back as it does when there is no data. An empty question should give way to the next usable one, wrapping around. The question and action areas should each disappear when they have nothing to show. Questions with text keep their index.

The choice between the two right-hand panels in `bindPromotion` rests on whether data objects exist, not on whether they contain anything to draw. The condition is false only when the question list is null or empty and `uiData.actionItems` is null. Any non-null action items object, or any list with at least one element, makes `medium_right_panel_operations` visible and hides `medium_right_panel_chart`.

That test is looser than the rule applied further down. `bindTextRow` shows a row only when both its text and its link are non-empty. An action items object can therefore exist while neither of its rows qualifies. The panel has already been chosen by then, so the user gets an operations panel with nothing in it, although the fallback to `MidPromotionWidgetUpdater` is available.

`bindActionItems` has the same gap on a smaller scale. It hides `live_order_data_layout` only when `actionItems` is null. When the object is present but both rows hide themselves, the surrounding layout stays visible around nothing. This matters even when the operations panel is the right choice, because a good question can sit beside an empty action area.

The question side has its own variant. `bindRecommendQuestion` checks that the list is non-empty, clamps the index and takes whatever entry is there. The existing comment admits that the entry may be null, and in that case the layout is made visible and both text views are set to null. An entry whose title and subtitle are both empty looks just as blank on screen.

Two inputs make this concrete. Take an empty question list and action items with `todoText` "3 orders", an empty `todoLink`, and null review fields. Today `actionItems` is not null, so the operations panel is shown, the chart is hidden, the question layout is hidden, and both rows are hidden. With the new condition, `findQuestionPosition` returns -1 and `hasVisibleActionRow` returns false, so the views go to `MidPromotionWidgetUpdater.updateMidPromotionViews` instead.

For the second input, take a list with question A, a null entry and question C, and an index of 1. The clamp leaves 1, the entry is null, and the question area is displayed blank. With the new search, position 1 is rejected, position 2 is accepted, and C is shown. If the list is A, B and null with an index of 2, the search wraps to position 0 and shows A.

I want one rule for each kind of content, used both for choosing the panel and for binding. For rows, that rule already exists as an expression inside `bindTextRow`, so I move it into `isRowVisible` and let `hasVisibleActionRow` apply it to the todo pair and the review pair. If the panel choice had its own copy of the rule, the two could drift apart and the empty panel would come back. The moved expression gives the same result for every combination of null, empty and non-empty strings.

For questions, the rule is that an entry counts when its title or its subtitle is non-empty. I do not require both, because a question with only a title is displayed today and still tells the user something. I also do not require a link: the question area does not depend on one now, and demanding one would take away readable questions. Like the row rule, this one tests for empty strings rather than blank ones, so a text made of spaces still counts as text.

An obvious alternative is to filter the list down to usable questions and clamp the index against the shorter list. That would shift good questions away from their own index. With null, B and C, index 1 would select C instead of B. Searching forward from the clamped position leaves every usable question where it is and only changes what happens at an unusable one. The caller in `MediumWidgetBuilder` passes its `carouselIndex`, so a stable mapping from index to question is worth keeping.

The cost of the forward search is that two neighbouring indexes can show the same question when an unusable entry lies between usable ones. In the list with A, null and C, both index 1 and index 2 give C. I accept that, because a repeated question is better than a blank area, and avoiding it would require the carousel to know which entries are usable.

Out-of-range indexes keep their present treatment, since the search still starts from `MathUtils3.clamp` with the bounds 0 and size minus 1. An index of 7 on a three-element list starts at position 2. The loop visits each position at most once, so it ends even when every entry is unusable, and it then returns `NO_QUESTION`. The empty list is handled before the clamp, which keeps the upper bound from becoming -1.

The signatures of the binding methods stay as they are, and so do the parameters they offer to `PatchProxy`. The new helpers only inspect the data and never touch the views, so I leave them without a `PatchProxy` call rather than invent method numbers for them. The header comment claims that every method makes that call, so it has to be narrowed to the binding methods. The comments about the panel choice and about null entries also need correcting.

One thing still has to be checked: `MidPromotionWidgetUpdater` will now receive data whose `actionItems` is non-null or whose question list is non-empty, while until now it was reached only when both were absent. It probably draws from other fields and ignores these two, in which case nothing else changes. The comment before that call already says that the panels are left for it to set, so I do not set their visibility here.

A test should pin down the panel choice for action items with no complete text and link pair, both with and without a usable question. It should also check that a single complete row is enough to keep the operations panel, and that the action area is hidden when neither row qualifies. For questions, it should cover a usable entry at the requested index, a null entry followed by a usable one, the wrap from the last position to the first, and a list with only empty entries.

@@ -1,10 +1,11 @@
 /*
  * Fills a widget's RemoteViews with promotion data. bindPromotion is the entry point. When the
- * data has recommended questions or action items, it shows the operations panel, hides the chart
- * panel, binds one question and then the two action rows. Otherwise it hands the views to
- * MidPromotionWidgetUpdater. Each bound row or panel gets a click intent through
- * setViewClickIntent, carrying a string built by DesktopWidgetMediumReporter. Every method first
- * offers the call to PatchProxy and returns early when PatchProxy dispatches it.
+ * data holds a recommended question or an action row that has something to show, it shows the
+ * operations panel, hides the chart panel, binds one question and then the two action rows.
+ * Otherwise it hands the views to MidPromotionWidgetUpdater. Each bound row or panel gets a click
+ * intent through setViewClickIntent, carrying a string built by DesktopWidgetMediumReporter. Every
+ * binding method first offers the call to PatchProxy and returns early when PatchProxy dispatches
+ * it. The private helpers that only inspect the data do not.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.sankuai.merchant.platform.base.desktopwidgets.medium.builder.DesktopWidgetMediumReporter
 
 object MidPromotionBinder {
+    /** Returned by findQuestionPosition when no recommended question has any text to show. */
+    private const val NO_QUESTION = -1
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -24,8 +28,9 @@
         com.meituan.android.paladin.a.c(-4135691304855298241L)
     }
     /**
-     * Missing action items hide the whole layout. When they are present, the layout is shown and
-     * two rows are bound, and each row can still hide itself on its own.
+     * Hides the whole layout when the action items are missing or when neither of their rows can
+     * be shown. Otherwise the layout is shown and two rows are bound, and one of them can still
+     * hide itself on its own.
      */
     private  fun  bindActionItems(context: Context, views: RemoteViews, data: AppWidgetMidPromotionUIData) {
         val params = arrayOf<Any?>(context, views, data)
@@ -41,7 +46,7 @@
             return
         }
         val actionItems = data.actionItems
-        if (actionItems == null) {
+        if (actionItems == null || !hasVisibleActionRow(data)) {
             views.setVisible(R.id.live_order_data_layout, false)
             return
         }
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Tells whether at least one of the two action rows would be shown. Action items can be
+     * present while their texts or links are empty, so their presence alone says nothing.
+     */
+    private fun hasVisibleActionRow(data: AppWidgetMidPromotionUIData): Boolean {
+        val actionItems = data.actionItems
+        if (actionItems == null) {
+            return false
+        }
+        return isRowVisible(actionItems.todoText, actionItems.todoLink) ||
+            isRowVisible(actionItems.reviewText, actionItems.reviewLink)
+    }
+
+    /**
+     * An action row is shown only when both its text and its link are present.
+     */
+    private fun isRowVisible(text: String?, link: String?): Boolean {
+        return !text.isNullOrEmpty() && !link.isNullOrEmpty()
+    }
+
+    /**
      * Shows or hides one action row. A visible row gets its text and a click intent for the given
      * link.
      */
@@ -93,8 +118,8 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 9094263)
             return
         }
-        // the row is shown only when both its text and its link are present
-        val visible = !(text == null || text.isEmpty()) && !(link == null || link.isEmpty())
+        // the same rule decides in bindPromotion whether the operations panel is needed
+        val visible = isRowVisible(text, link)
         views.setVisible(rowId, visible)
         if (visible) {
             views.setTextViewText(textId, text)
@@ -110,8 +135,32 @@
     }
 
     /**
-     * Binds one recommended question, chosen by index, into the order-reach layout. A null or
-     * empty list hides that layout instead.
+     * Finds the recommended question to show for index. The search starts at index, limited to
+     * the list, and moves forward, wrapping around at the end, until it meets an entry with a
+     * title or a subtitle. An entry that has text is therefore always shown at its own index.
+     * Returns NO_QUESTION when the list is null or empty or when none of its entries has text.
+     */
+    private fun findQuestionPosition(data: AppWidgetMidPromotionUIData, index: Int): Int {
+        val recommendQuestions = data.recommendQuestions
+        if (recommendQuestions == null || recommendQuestions.isEmpty()) {
+            return NO_QUESTION
+        }
+        // The bounds 0 and size - 1 are the valid indexes of the non-empty list.
+        val start = MathUtils3.clamp(index, 0, recommendQuestions.size - 1)
+        for (offset in 0 until recommendQuestions.size) {
+            val position = (start + offset) % recommendQuestions.size
+            // The entry itself may be null, which counts as having no text.
+            val question = recommendQuestions[position]
+            if (!question?.title.isNullOrEmpty() || !question?.subTitle.isNullOrEmpty()) {
+                return position
+            }
+        }
+        return NO_QUESTION
+    }
+
+    /**
+     * Binds one recommended question, chosen by findQuestionPosition, into the order-reach
+     * layout. That layout is hidden instead when there is no question with text.
      */
     private  fun  bindRecommendQuestion(context: Context, views: RemoteViews, data: AppWidgetMidPromotionUIData, index: Int) {
         val params = arrayOf<Any?>(context, views, data, index)
@@ -127,14 +176,13 @@
             return
         }
         val recommendQuestions = data.recommendQuestions
-        if (recommendQuestions == null || recommendQuestions.isEmpty()) {
+        val position = findQuestionPosition(data, index)
+        if (recommendQuestions == null || position == NO_QUESTION) {
             views.setVisible(R.id.order_reach_info_layout, false)
             return
         }
-        // The bounds 0 and size - 1 are the valid indexes of the non-empty list.
-        val position = MathUtils3.clamp(index, 0, recommendQuestions.size - 1)
-        // The chosen entry may be null. The safe calls below then set null texts and fall back to
-        // an empty title and reporting string.
+        // The chosen entry has a title or a subtitle, but not necessarily both. A missing title
+        // falls back to an empty string for the click intent below.
         val question = recommendQuestions[position]
         views.setVisible(R.id.order_reach_info_layout, true)
         views.setTextViewText(R.id.medium_order_compare_title, question?.title)
@@ -166,8 +214,9 @@
     }
 
     /**
-     * index picks which recommended question is shown; bindRecommendQuestion limits it to the
-     * list.
+     * index picks which recommended question is shown. It is limited to the list, and an entry
+     * without any text gives way to the next one that has some. The operations panel is used only
+     * when a question or an action row can be shown in it.
      */
     fun  bindPromotion(context: Context, views: RemoteViews, uiData: AppWidgetMidPromotionUIData, index: Int) {
         val params = arrayOf<Any?>(context, views, uiData, index)
@@ -182,19 +231,20 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 5134036)
             return
         }
-        val recommendQuestions = uiData.recommendQuestions
-        // Takes the operations path unless both sources are absent. For example, an empty question
-        // list with non-null action items still shows the operations panel, and
+        // Takes the operations path when at least one source has something to show. For example, an
+        // empty question list with one complete action row still shows the operations panel, and
         // bindRecommendQuestion then hides the question layout.
-        if (!((recommendQuestions == null || recommendQuestions.isEmpty()) && uiData.actionItems == null)) {
+        val hasQuestion = findQuestionPosition(uiData, index) != NO_QUESTION
+        if (hasQuestion || hasVisibleActionRow(uiData)) {
             views.setVisible(R.id.medium_right_panel_operations, true)
             views.setVisible(R.id.medium_right_panel_chart, false)
             bindRecommendQuestion(context, views, uiData, index)
             bindActionItems(context, views, uiData)
             return
         }
-        // Reached only when there are no recommended questions and no action items; the panels are
-        // left for MidPromotionWidgetUpdater to set.
+        // Reached when no recommended question has text and no action row can be shown, even if the
+        // data holds empty entries for them; the panels are left for MidPromotionWidgetUpdater to
+        // set.
         MidPromotionWidgetUpdater.updateMidPromotionViews(context, views, uiData)
     }
 }
